The stored post search history does not always read back as a usable list. An empty preference value, a history saved from a null list, or unreadable JSON makes the getter return null or throw, and null entries pass straight through to the search screen. Reading the history should always give a list of real terms, empty when there is nothing valid to show.

Today `getPostSearchData` treats only the exact string "0" as "no history". Anything else goes straight into Gson with a `TypeToken<ArrayList<String>>`. Gson returns null for an empty string and for the literal `null`, and it throws for malformed text. So the method can hand back null or crash. `getSettingsData` in the same class already treats an empty string from `getStringSharedPreferences` as "nothing stored". That strongly suggests the preference helper can return an empty string, and the history getter does not cover that case. The callers are Kotlin screens and adapters. They get a platform type, so a null list probably surfaces there as a crash rather than as an empty history.

The writing side adds to the problem. `storePostSearchData` serialises whatever it is given. A null list becomes the JSON `null`, which the getter then turns back into a null result. A list with null elements is stored as-is and read back with those nulls in place. I want to fix this at both ends of the stored format: write only real terms, and read defensively so that history already saved in an older shape still loads. Fixing only the reader would leave the stored JSON dirty. Fixing only the writer would not help users whose preference already holds "", `null` or a broken value.

On the read side, I treat an empty string like "0" and return an empty list. I wrap the parse in a catch for `JsonSyntaxException`, the exception Gson raises for unparsable input, and treat that as no history. I then copy only the non-null elements into the result, which also covers a null result from Gson. I build a fresh list rather than calling `removeIf`, because that call needs a newer Android API level than the file otherwise relies on. On the write side, a null `terms` becomes an empty list and null entries are skipped before `toJson`. The stored format is still a plain JSON array of strings, so nothing that reads the preference elsewhere has to change. The only new import is `JsonSyntaxException` from Gson, which the file already depends on.

Examples under the present lines: a stored "" gives null, a stored `null` gives null, and `["a",null,"b"]` gives a three-element list with a null in the middle. Under the new lines these give an empty list, an empty list, and `["a","b"]`. A call to `storePostSearchData(context, null)` now stores `[]` instead of `null`. The existing behaviour for "0" and for clean arrays such as `["x","y"]` stays the same.

A test should pin down each of these read cases, plus a malformed value such as `[abc` returning an empty list instead of throwing. It should also round-trip a list with a null entry through store and get and check that only the real terms come back in their original order.

@@ -13,6 +13,7 @@
 import app.galvezo.android.network.response.settingsResponse.SettingsResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -103,18 +104,44 @@
     }
 
     public void storePostSearchData(Context context, List<String> terms) {
-        // Serialises the whole list, replacing any terms stored before.
-        CMSSharePreferences.INSTANCE.saveStringSharedPreferences(new Gson().toJson(terms), "postSearchData", context);
+        // Serialises the whole list, replacing any terms stored before. A null list is stored as an
+        // empty history and null entries are skipped, so the stored JSON always reads back as a
+        // list of real terms.
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (terms != null) {
+            for (String term : terms) {
+                if (term != null) {
+                    cleaned.add(term);
+                }
+            }
+        }
+        CMSSharePreferences.INSTANCE.saveStringSharedPreferences(new Gson().toJson(cleaned), "postSearchData", context);
     }
 
     public ArrayList<String> getPostSearchData(Context context) {
         String json = CMSSharePreferences.INSTANCE.getStringSharedPreferences("postSearchData", context);
-        // A stored "0" means no history and yields an empty list.
-        if (json.equals("0")) {
+        // An empty string or a stored "0" means no history and yields an empty list.
+        if (json.isEmpty() || json.equals("0")) {
             return new ArrayList<>();
         }
-        // The TypeToken keeps the String element type, which erasure would otherwise lose, so Gson
-        // builds an ArrayList of String.
-        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        ArrayList<String> terms;
+        try {
+            // The TypeToken keeps the String element type, which erasure would otherwise lose, so
+            // Gson builds an ArrayList of String.
+            terms = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable history counts as no history.
+            return new ArrayList<>();
+        }
+        // A stored "null" parses to null; null entries are dropped so callers only see real terms.
+        ArrayList<String> result = new ArrayList<>();
+        if (terms != null) {
+            for (String term : terms) {
+                if (term != null) {
+                    result.add(term);
+                }
+            }
+        }
+        return result;
     }
 }
